The value in each row should show its number large and the unit behind it at normal size, but today the row assumes the unit is always exactly one character. A bare number has its last digit shrunk, a longer unit is mostly blown up along with the number, and an empty value crashes the list while it binds. Values should display correctly whatever the length of the unit, including none at all. Values without any digit, empty ones included, should appear as plain text at normal size. Numbers followed by a one-character unit must look as they do now.

The binding code reads the "value" entry, wraps it in a SpannableString and puts a RelativeSizeSpan of 1.5f over the range from 0 to count.length() - 1. That range covers every character but the last. The effect makes sense only if the last character is a unit and everything before it is the number. Nothing in the code checks that this holds, and the comment above the call simply states the arithmetic.

The cause is therefore that the end of the large part is taken from the length of the text and not from its content. With "120" the span runs from 0 to 2, so "12" is large and the final "0" is small, which makes a bare count look like a smaller number with something trailing it. With "12 days", which has seven characters, the span runs from 0 to 6, so "12 day" is large and only the "s" is normal.

The empty string is worse than an ugly row. Its length is 0, so the span is requested from 0 to -1, and SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. That is thrown while a row is being bound, so a single empty value takes the whole screen down. A one-character value such as "5" does not throw, but its range is 0 to 0 and the digit stays at normal size, which is also wrong for a number.

I want the boundary to come from the text: everything up to and including the last digit is large, and whatever follows it is the unit. Scanning backwards for that digit gives 3 for "120" and 2 for "12 days", so the first is large throughout and the second has only "12" enlarged. For a digit followed by a single non-digit character the result equals length minus one, so those rows keep exactly the look they have. The 1.5 factor stays the same and only gets a name, since it now sits apart from the binding code.

The obvious alternative is to take the leading run of digits. I decide against it because it stops too early on separators and decimals: "1,234" would enlarge only the "1", and "3.5k" only the "3". It would also change values that begin with some text before the number, or that hold two numbers with units between them, and both of those are handled acceptably today when they end in a one-character unit. Searching from the end needs no list of allowed separators. Merely clamping the existing end at zero would stop the crash but leave the shrunken last digit and the oversized units in place.

A value without a digit needs its own answer. A word such as "none" currently gets "non" large and "e" normal, which nobody can want. The search returns 0 there, and I skip the span in that case, so the text comes out plain. The empty string takes the same path and binds as an empty field. This is a visible change for word-only values, including numbers spelled out in words, so it belongs in the request and not only in the code. One limit remains: a unit that itself contains a digit, such as "m2", is enlarged along with the number. I accept that, because telling such units apart would need knowledge of the units themselves.

Null is not part of this. The value has to be non-null today because its length is read, and it still has to be, since it is still wrapped and scanned. That requirement is written in the binding code, where someone supplying data is unlikely to look. I move it to the comment on setListData, together with the statement that the value may be empty and that the unit may be absent or of any length. The comment at the top of the file also has to say that it is the number that is enlarged.

Callers need no change. MonthTicketCtrl builds the adapter with its context and hands its list to setListData, and neither signature is touched; the list is still appended and the change notification still follows. Which values that list really holds should still be checked, but every form discussed here is handled without the caller having to announce its unit. The two helpers can stay private, because only the binding code needs them.

A test should pin down the end of the span and not just the text. Useful cases are "120" with a span from 0 to 3, "12 days" from 0 to 2, "3.5k" from 0 to 3, and "5" from 0 to 1. "none" and the empty string should carry no RelativeSizeSpan, and the empty string should bind without an exception. The "3.5k" case matters twice, since its range is the same under the present arithmetic and so guards the rows that already look right.

@@ -2,7 +2,7 @@
  * Shows a list of label/value rows in a RecyclerView, where each row is a map read with the keys
  * "key" and "value". setListData appends to a list the adapter owns. onCreateViewHolder inflates a
  * row and caches its two TextViews in ViewHolder, and onBindViewHolder writes the label and a
- * value whose text is partly enlarged.
+ * value whose number is enlarged while the unit after it keeps the normal size.
  */
 package com.aldevio.poisonnovel.module.mime.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MonthTicketAdapter extends RecyclerView.Adapter<MonthTicketAdapter.ViewHolder> {
+    /**
+     * Size of the number in a value, relative to the unit after it.
+     */
+    private static final float NUMBER_SIZE = 1.5f;
+
     private Context mContext;
     private List<HashMap<String, String>> listData;
 
@@ -41,7 +46,8 @@
 
     /**
      * Appends rather than replaces, so rows already held are kept; passing the same list twice
-     * shows its rows twice.
+     * shows its rows twice. Each "value" entry must be non-null. It may be empty, and the unit
+     * after its number may be missing or have any length.
      */
     public void setListData(List<HashMap<String, String>> data) {
         listData.addAll(data);
@@ -52,18 +58,39 @@
     public void onBindViewHolder(MonthTicketAdapter.ViewHolder holder, int position) {
         HashMap<String, String> map = listData.get(position);
         holder.desc.setText(map.get("key"));
-        String count = map.get("value");
-        SpannableString spannableString = new SpannableString(count);
-        // Enlarges every character of the value except the last by 1.5x; e.g. a 4-character value
-        // gets its first 3 enlarged and its last left at normal size. The "value" entry must be
-        // non-null, since its length is read here.
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, count.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.count.setText(spannableString);
+        holder.count.setText(enlargeNumber(map.get("value")));
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the value with everything up to and including its last digit enlarged. The text
+     * after that digit is the unit and keeps the normal size; e.g. "12 days" gets only "12"
+     * enlarged. A value without a digit, the empty one included, comes back with no span.
+     */
+    private CharSequence enlargeNumber(String value) {
+        SpannableString spannableString = new SpannableString(value);
+        int end = findNumberEnd(value);
+        if (end > 0) {
+            spannableString.setSpan(new RelativeSizeSpan(NUMBER_SIZE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the index just after the last digit of the value, or 0 when it has none. Searching
+     * from the end keeps separators and decimal points inside the number.
+     */
+    private int findNumberEnd(String value) {
+        for (int end = value.length(); end > 0; end--) {
+            if (Character.isDigit(value.charAt(end - 1))) {
+                return end;
+            }
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
